Looking up the info for a paid-option group fails for every group, including those with a fixed name, as soon as one of the two feature-flag toggles holds a value that is not a FakeDoorPaidOptionConfig. Groups with a fixed name should not depend on the toggles at all. For other names, a toggle with an unusable value should count as configuring no group, so the other toggle can still match.

The two toggle values are read and cast right after upperName is computed, before the `when` looks at the name. Both casts are unconditional, so a value of any other type throws ClassCastException there and no branch is ever reached. A group named "urgent" becomes "URGENT" and has a branch of its own, yet it fails because of a toggle that only matters in the `else` branch. The cause is the position of the reads, made worse by the strictness of the casts.

Changing `as` to `as?` in place would stop the exception, but fixed names would still trigger two flag reads whose results they never use. Moving the reads into `else` while keeping `as` would rescue the fixed names only. A broken extra toggle would still prevent a name configured in packageToggle from matching. I therefore do both: the reads move into `else`, and the casts become safe. The function already returns null when nothing matches, so a toggle without a usable config fits that result naturally.

Inside `else`, the two near-identical blocks differ only in which config supplies the URLs. I pick the config first, with `takeIf` on the same uppercase comparison, and build one TalviTecGroupInfo from its group. The extra config must still win when both toggles configure the same name, so it stays on the left of the elvis operator. A config with a null group still cannot match, because upperName is never null. Using `let` on the chosen group also removes the need for `!!`. One consequence is that packageToggle is now read only when the extra config does not match. If reading a flag also records exposure to an experiment, fewer exposures would be counted; that still has to be checked, though counting users whose result does not depend on the toggle seems wrong anyway.

Take extraToggle holding a plain string and packageToggle holding a config whose group is named "Spotlight". Today an input named "urgent" throws ClassCastException, and so does an input named "spotlight". With the new lines, "urgent" goes straight to its own branch without touching either toggle. The input "spotlight" becomes "SPOTLIGHT", the extra value casts to null, the package config matches, and the result carries that group's lottieUrl and fallbackImageUrl. An input named "other" gives null instead of an exception.

Tests should pin down that a fixed name such as "BOUNCE" resolves while both toggles hold unusable values, and that one unusable toggle does not hide a match in the other, in either direction. They should also check that the extra config's URLs are used when both toggles configure the same name, and that an unmatched name returns null. The constructor keeps its two toggle parameters, so AppComponentImpl goes on passing extraGroupToggle and packageGroupToggle as it does now. The comment about both configs being read on every call becomes false, so it goes away, and the one in `else` describes the new rule.

@@ -37,10 +37,6 @@
         // Uppercasing makes the match case-insensitive: a group named "urgent" becomes "URGENT"
         // and takes the urgent branch.
         val upperName = input.name.uppercase()
-        // Both configs are read on every call, even when a fixed name matches; each cast throws
-        // ClassCastException if a toggle's value is not a FakeDoorPaidOptionConfig.
-        val extraConfig = FeatureFlags.getValue(extraToggle) as FakeDoorPaidOptionConfig
-        val packageConfig = FeatureFlags.getValue(packageToggle) as FakeDoorPaidOptionConfig
         return when (upperName) {
             // The names BOUNCE and STANDARD share the bump-up resources.
             PAID_OPTION_BUMP_UP, PAID_OPTION_ECO_FRIENDLY -> {
@@ -92,29 +88,23 @@
             else -> {
                 // The extra-group toggle is checked before the package toggle, so a name
                 // configured in both gets the extra config's URLs. A null configured group never
-                // matches, because upperName is never null. A fixed name never reaches this check
-                // even if a toggle configures it.
-                if (upperName == extraConfig.group?.name?.uppercase()) {
-
+                // matches, because upperName is never null, and a toggle whose value is not a
+                // FakeDoorPaidOptionConfig counts as having no group. A fixed name never reaches
+                // this check, so it does not depend on the toggles.
+                val matchingConfig = (FeatureFlags.getValue(extraToggle) as? FakeDoorPaidOptionConfig)
+                    ?.takeIf { upperName == it.group?.name?.uppercase() }
+                    ?: (FeatureFlags.getValue(packageToggle) as? FakeDoorPaidOptionConfig)
+                        ?.takeIf { upperName == it.group?.name?.uppercase() }
+                matchingConfig?.group?.let { group ->
                     TalviTecGroupInfo(
                         title = input.title,
                         description = input.fullDescription,
                         animation = Animation.Remote(
-                            lottieAnimationUrl = extraConfig.group!!.lottieUrl,
-                            fallbackUrl = extraConfig.group!!.fallbackImageUrl,
+                            lottieAnimationUrl = group.lottieUrl,
+                            fallbackUrl = group.fallbackImageUrl,
                         ),
                     )
-                } else if (upperName == packageConfig.group?.name?.uppercase()) {
-
-                    TalviTecGroupInfo(
-                        title = input.title,
-                        description = input.fullDescription,
-                        animation = Animation.Remote(
-                            lottieAnimationUrl = packageConfig.group!!.lottieUrl,
-                            fallbackUrl = packageConfig.group!!.fallbackImageUrl,
-                        ),
-                    )
-                } else null
+                }
             }
         }
     }
